Following a mini program route on a phone without WeChat asks the user to confirm, and then nothing happens. The same silence follows when WeChat is installed but does not accept the request. Users should learn straight away that WeChat is missing instead of being asked to confirm a jump that cannot work, and a request that is not accepted should end in a visible failure message. Routes should be able to supply their own wording for the missing-WeChat case through an optional notInstalledText parameter, with a sensible default. Launches that work today must behave as before.

Once the user confirms, the dialog callback takes the api from WeChatApiHolder, fills a WXLaunchMiniProgram.Req and calls api.sendReq(req) as its last step. That call returns a boolean saying whether the request was handed over, and the present code throws it away. The comment above it says the outcome comes back later as a BaseResp, which only holds if WeChat took the request in the first place.

That is the cause of the silence. onWeChatResp has a generic failure toast, but it runs only when there is a response to pass to it, and WXEntryActivity calls it with the resp it receives. A request that never leaves the app produces no resp, so that toast is never reached. The user taps confirm, the dialog has done its part, and nothing else appears.

The commonest case is probably a phone without WeChat, and there the flow is worse than silent. redirect checks only that the context is a BaseActivity before it builds the dialog, so the user is asked to agree to something that cannot happen. IWXAPI offers isWXAppInstalled(), so the answer is available before the question is put.

I therefore want two checks. The first sits in redirect, inside the BaseActivity branch and ahead of the dialog: if WeChat is not installed, show a toast and return. The second sits where the request is sent: if sendReq returns false, show a toast there, because no response will arrive to do it.

One check alone would not do. Looking only at the sendReq result would cover every refusal, but it would keep the pointless confirmation on phones without WeChat. Looking only at installation would leave out a request that WeChat's SDK turns down for another reason, such as a missing userName, which it probably rejects when it validates the arguments.

The wording for the missing-WeChat case belongs to the route. confirmText already works this way: the route may give a text, and a TextUtils.isEmpty test falls back to a default. I follow that with notInstalledText, an @RouteParam field that starts as an empty string, and a constant for the default. A route that has never heard of the parameter gets the default, so no existing route has to change. I keep the default as a constant and not a string resource, because the toast in onWeChatResp is also written in the class and a resource would mean touching another file.

The general failure needs no parameter of its own. The default branch of onWeChatResp already says "跳转微信小程序失败~", and a request that is not accepted is the same event from the user's side. I move that text into TEXT_LAUNCH_FAILED and use it in both places, so the two cannot drift apart. The message and the CroutonStyle.NOTICE style in the response handler stay as they are.

Take a route with userName "gh_demo", path "pages/index" and no confirmText, on a phone without WeChat. Today the dialog opens with the text of R.string.a7e; on confirm, event.code is 1, the request is built with that path, sendReq most likely returns false, and nothing is shown. With the new check isWXAppInstalled() is false, no dialog opens, and the toast reads "您还未安装微信，无法打开小程序". If the route also carries notInstalledText "请先安装微信", the toast shows exactly that.

Now take a phone with WeChat and a route that forgets userName. The field is null, so req.userName is null. Today the user confirms and, if the SDK refuses the request as I expect, sees nothing. Afterwards the dialog still opens, because WeChat is there, and the false result from sendReq leads to "跳转微信小程序失败~". The mistake in the route becomes noticeable instead of looking like a dead button.

There is a small window between the two checks: WeChat can be uninstalled while the dialog is open. I let one helper, showUnavailableToast, choose the text by asking isWXAppInstalled() at the moment it runs. Both checks go through it, so a failed send after an uninstall names the real reason and not the general one. In the opposite case, where WeChat appears between the check and the toast, the user gets the general failure text, which is harmless.

Building and sending the request moves out of the callback into launchMiniProgram. The callback is already nested deeply inside the DialogBuilder chain, and a result check with its explanation would push it further. The steps keep their order: userName, then path only when it is not empty, then the version type from getMiniprogramType(), then the send. The callback still calls super.onEvent(event) first and acts only on code 1. The redirect method opens with a numbered PatchProxy check; I leave that out of the new helpers, since the numbers probably have to be unique across the app and I should not make one up.

A context that is not a BaseActivity still gets nothing, as the comment in redirect says. I considered showing the toast there too, but announcing missing WeChat in a place that would never have opened a dialog anyway would mislead: installing WeChat would not help. Keeping the check inside the branch also keeps that comment true. The comment at the top of the file does need rewording, because it says all the work happens in the dialog, and it should mention the new text among the route fields.

One thing has to be checked outside this class. On recent Android versions an app sees other packages only if its manifest declares them, and isWXAppInstalled() depends on that. If WeChat's package is not declared, the check could report it missing on a phone that has it, and the dialog would then never open. The declaration is probably there already since the integration is in use, but it is worth confirming against the target SDK level before release.

Tests should pin down four cases with a fake IWXAPI. Not installed: no dialog, no sendReq call, and the toast shows the default text, or the route's text when notInstalledText is set. Installed and sendReq true: the dialog appears, the request carries the same userName, path and type, and no toast follows. Installed and sendReq false: exactly one toast with the general text. Installed at first and gone by the time of confirming: the missing-WeChat text. A response with an unknown error code should still give "跳转微信小程序失败~", which guards the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Route target that shows a confirmation dialog when jump is called, and asks WeChat to open a
- * mini program once the user confirms. The fields marked @RouteParam hold the mini program user
- * name, path, dialog text and version type; the dialog callback reads them at confirm time. The
- * WeChat result is handled separately by the static onWeChatResp, which turns error codes into
- * toasts. jump itself returns an empty Intent, and all the work happens in the dialog.
+ * mini program once the user confirms. On a phone without WeChat a toast takes the place of the
+ * dialog. The fields marked @RouteParam hold the mini program user name, path, dialog text,
+ * version type and the text for missing WeChat. The WeChat result is handled separately by the
+ * static onWeChatResp, which turns error codes into toasts; a request that WeChat never accepts
+ * has no such result, so its toast is shown right after sending. jump itself returns an empty
+ * Intent, and all the work happens in the dialog or the toast.
  */
 package com.ralsavex.hunter.common.util;
 
@@ -65,6 +67,21 @@
      */
     @RouteParam(name = "miniprogramType")
     private String miniprogramType;
+    /**
+     * Toast text for a phone without WeChat. When it is empty, TEXT_NOT_INSTALLED is shown
+     * instead.
+     */
+    @RouteParam(name = "notInstalledText")
+    private String notInstalledText = "";
+
+    /**
+     * Shown when WeChat is missing and the route gives no text of its own.
+     */
+    private static final String TEXT_NOT_INSTALLED = "您还未安装微信，无法打开小程序";
+    /**
+     * Shown when a launch fails, whether WeChat reports the failure or never accepts the request.
+     */
+    private static final String TEXT_LAUNCH_FAILED = "跳转微信小程序失败~";
 
     /**
      * Maps the text param to the SDK's int type: "1" gives 1, "2" gives 2, and empty or any other
@@ -99,7 +116,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 break;
             default:
-                ToastBuilder.makeText("跳转微信小程序失败~", CroutonStyle.NOTICE).show();
+                ToastBuilder.makeText(TEXT_LAUNCH_FAILED, CroutonStyle.NOTICE).show();
         }
         // Only failures are logged, with both the code and the message.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -108,6 +125,43 @@
         }
     }
 
+    /**
+     * Tells the user why the mini program does not open. Installation is looked up at the time of
+     * the call, because WeChat can be removed while the dialog is open.
+     */
+    private void showUnavailableToast(IWXAPI api) {
+        String text;
+        if (api.isWXAppInstalled()) {
+            text = TEXT_LAUNCH_FAILED;
+        } else {
+            text = TextUtils.isEmpty(notInstalledText) ? TEXT_NOT_INSTALLED : notInstalledText;
+        }
+        ToastBuilder.makeText(text, CroutonStyle.NOTICE).show();
+    }
+
+    /**
+     * Builds the request from the route params and hands it to WeChat.
+     */
+    private void launchMiniProgram(String path) {
+        IWXAPI api = WeChatApiHolder.getApi();
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+
+        // The path is set only when it is not empty, so an empty path leaves req.path at its
+        // default.
+        if (!UtilsRegistry.stringUtils.isEmptyOrNullOrLiteralNull(path, true)) {
+            req.path = path;
+        }
+        req.miniprogramType = getMiniprogramType();
+
+        // sendReq only hands the request to WeChat. When it returns true, the outcome comes back
+        // later as a BaseResp, the type onWeChatResp handles. When it returns false, no response
+        // will follow, so the failure has to be shown here.
+        if (!api.sendReq(req)) {
+            showUnavailableToast(api);
+        }
+    }
+
     private void redirect(final String path, Context context) {
         if (PatchProxy.proxy(new Object[]{path, context}, this, changeQuickRedirect, false, 10479, new Class[]{String.class, Context.class}, Void.TYPE).isSupported) {
             return;
@@ -116,6 +170,14 @@
         // Only a BaseActivity can host the dialog through its fragment manager. For any other
         // context, nothing is shown or sent.
         if (context instanceof BaseActivity) {
+            // Without WeChat a confirmation would lead nowhere, so the user is told about that
+            // instead of being asked.
+            IWXAPI api = WeChatApiHolder.getApi();
+            if (!api.isWXAppInstalled()) {
+                showUnavailableToast(api);
+                return;
+            }
+
             BaseActivity activity = (BaseActivity) context;
             DialogBuilder.create().setTag("lineInterrupt").setConfig(new DialogParams<>().setData(TextUtils.isEmpty(confirmText) ?
                     activity.getString(R.string.a7e) : confirmText)).setCallbacks(new DialogCallbacks<Object>() {
@@ -132,19 +194,7 @@
                     super.onEvent(event);
                     // 确认
                     if (event.code == 1) {
-                        IWXAPI api = WeChatApiHolder.getApi();
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = userName;
-
-                        // The path is set only when it is not empty, so an empty path leaves
-                        // req.path at its default.
-                        if (!UtilsRegistry.stringUtils.isEmptyOrNullOrLiteralNull(path, true)) {
-                            req.path = path;
-                        }
-                        req.miniprogramType = getMiniprogramType();
-                        // sendReq only hands the request to WeChat. The outcome comes back later
-                        // as a BaseResp, the type onWeChatResp handles.
-                        api.sendReq(req);
+                        launchMiniProgram(path);
                     }
                 }
             }).show(activity.getSupportFragmentManager());
